Cases 22 and 23 of SwitchLambda each spell out the same steps for turning a class id into a binary name and loading the Java class with that name. The default-package rule is explained in only one of them, and a fix to one can easily miss the other. Keep this lookup in a single place, with both cases returning exactly what they return today.

Case 22, for a nested name, and case 23, when the request carries no Java class, run the same sequence. Each reads `components.b`, takes `classId.g()` as the package name, passes `classId.h().b()` through `hj.u_2.e0` with '.' and '$', joins the two parts, calls `p8.k.N`, and wraps a non-null result in `ni.o_2`. The only real difference is where the class id comes from. The rule for `packageName.d()` is the subtle part, and only case 22 has a comment on it. If someone corrects the name construction in one case, the two lookups can disagree about the same class without any compile error.

I want one private function in this class, `loadJavaClass`, that takes the `ti.b_2` components and the class id and returns a nullable `ni.o_2`. Sharing only the name construction would be a smaller step, but the `p8.k.N` call, the `ClassLoader?` cast and the null check would still exist twice. Making one case call the other through another function object would be worse, because each case has its own captures. The function needs neither capture, so two parameters are enough.

Take a package name whose `b()` is "com.example" and whose `d()` is false, with the relative name "Outer.Inner". `hj.u_2.e0` probably replaces each '.' with '$', so both cases ask `p8.k.N` for "com.example.Outer$Inner" today. If `d()` is true, they ask for "Outer$Inner" alone, with no leading dot. With the shared function the strings are the same in both situations, because the expressions move over as they stand. When `p8.k.N` returns null, the function returns null, just as each inline version produces null now.

Evaluation order deserves some care. In case 22 the cast of `context.b` and the `!!` on the owner's class id must still happen before any loading, so both stay in the case, and `ownerClassId.d(name)` becomes the argument. In case 23 the call has to remain inside the `javaClass == null` check, so that a class supplied by the request is never replaced. `javaClass` there is a variable that already accepts an `ni.o_2` or null, so the assignment keeps its type. The parameter types are the one thing the compiler has to confirm: `ownerClassId.d(name)` is probably an `Fi.b_2`, since case 22 calls the same `g()` and `h().b()` on it as case 23 does on its own class id.

The comment about `packageName.d()` belongs with the shared code, where it covers both cases. The remark in case 23 that the class is loaded by binary name as in case 22 stays true. A test should run both cases against the same class id, once with a named package and once with `d()` true, and check that the loader receives the same name from each. It should also cover a class that does not exist and a request that already has a Java class, which must not trigger this lookup.

@@ -590,15 +590,7 @@
                     val components = context.b as ti.b_2
                     // !! throws a NullPointerException if the owner has no class id.
                     val ownerClassId = Mi.e_2.f(owner)!!
-                    val classId = ownerClassId.d(name)
-                    val finder = components.b
-                    val packageName = classId.g()
-                    val relativeName = hj.u_2.e0(classId.h().b(), '.', '$')
-                    // When packageName.d() is true, the binary name is the relative name alone.
-                    // Otherwise packageName.b() and a dot come first.
-                    val binaryName = if (!packageName.d()) packageName.b() + "." + relativeName else relativeName
-                    val loadedClass = p8.k.N(finder.b as ClassLoader?, binaryName)
-                    val javaClass = if (loadedClass != null) ni.o_2(loadedClass) else null
+                    val javaClass = loadJavaClass(components, ownerClassId.d(name))
                     if (javaClass != null) {
                         return ui.i_2(context, owner, javaClass, null)
                     }
@@ -699,12 +691,7 @@
                         // Without a Java class in the request, one is loaded by binary name, as in
                         // case 22.
                         if (javaClass == null) {
-                            val finder = components.b
-                            val packageName = classId.g()
-                            val relativeName = hj.u_2.e0(classId.h().b(), '.', '$')
-                            val binaryName = if (!packageName.d()) packageName.b() + "." + relativeName else relativeName
-                            val loadedClass = p8.k.N(finder.b as ClassLoader?, binaryName)
-                            javaClass = if (loadedClass != null) ni.o_2(loadedClass) else null
+                            javaClass = loadJavaClass(components, classId)
                         }
                         // This branch runs only when wi.f_2.BINARY is null. It builds a message
                         // reporting both lookups and then throws. javaClass!! throws first if no
@@ -825,4 +812,19 @@
             }
         }
     }
+
+    /**
+     * Loads the Java class named by [classId] through the finder in [components]. Returns null
+     * when p8.k.N finds no such class. Cases 22 and 23 share this lookup.
+     */
+    private fun loadJavaClass(components: ti.b_2, classId: Fi.b_2): ni.o_2? {
+        val finder = components.b
+        val packageName = classId.g()
+        val relativeName = hj.u_2.e0(classId.h().b(), '.', '$')
+        // When packageName.d() is true, the binary name is the relative name alone. Otherwise
+        // packageName.b() and a dot come first.
+        val binaryName = if (!packageName.d()) packageName.b() + "." + relativeName else relativeName
+        val loadedClass = p8.k.N(finder.b as ClassLoader?, binaryName)
+        return if (loadedClass != null) ni.o_2(loadedClass) else null
+    }
 }
